Listing events through the map-based listEvents and queryEvents always hands back every matching event, so a screen that shows twenty rows at a time still receives the whole result. The total is only the list size. Callers need to ask for one slice by putting "firstResult" (zero-based start) and "maxResults" (page size, 0 for no limit) in the params map. The total must keep counting every match so page counts stay right. The paging values must never be treated as event filters, and malformed values should be rejected clearly rather than ignored.

Six listing methods in this service end the same way. It builds a Pagination from the DAO's list, sets the total to the list size and sets the data to the whole list. listEvents(String), listEvents(String, String), listEvents(Map), queryEvents(Map), findEvents and findTimeoutEvents all repeat that five-line block. The only method that really pages is listPageEvents. It goes through the query engine with a QueryParam and a statement id. The rest give back the complete result, so the Pagination wrapper promises more than it delivers.

The map-based methods are where a caller can express paging today. listEvents(Map) and queryEvents(Map) already take a free-form params map. That map is turned into an Event filter by genQueryParam, which copies every non-null entry onto the Event with BeanUtils.copyProperty. If a caller puts "firstResult" or "maxResults" in the map now, the copy targets a property the Event probably does not have. BeanUtils most likely skips it silently, and the full list comes back anyway. So the natural place for a page request exists, but nothing honours it.

I cannot add new DAO statements from here. The DAO methods and their mapped queries live elsewhere, and inventing new statement ids for the query engine would point at SQL that does not exist. The remaining honest option is to slice the list the DAO already returns. That does not save the database any work. It does save the transfer to the caller and removes the slicing each caller would otherwise do. It also keeps the total equal to the full match count, which is exactly what a pager needs. A separate count query would need DAO support I do not have.

I am using two keys, "firstResult" and "maxResults". They are distinctive enough that they are unlikely to collide with a real Event property, and they describe a slice rather than a page number. A page number would force me to pick a base, 0 or 1, and callers would guess wrong. I am exposing them as public constants next to QUERY_EVENT_PAGE_ID so Java callers can refer to them. Users of the map still have to type the key strings, so those strings are part of the contract.

genQueryParam must not copy the paging keys onto the Event. Today that copy is probably harmless. But if Event ever gained a property of the same name, the page size would silently become a filter condition. I am skipping both keys in the loop before the null check and updating the Javadoc, which currently claims every non-null entry is copied. The params map itself is left as it is. It is the caller's map, and taskService.getParseRightSql still receives it whole. That method probably ignores keys it does not know, which should be checked, but that is unchanged behaviour: those keys could be passed today too.

The paging values have to be read from an untyped map. They will come as Integer or Long from Java callers, and quite likely as String from request parameters. I am reading them in one helper. Null or absent gives 0. Any Number is taken through longValue. A String is trimmed, an empty one counts as absent, and otherwise it is parsed as a long. Anything else is an IllegalArgumentException naming the key and the type. After conversion, a negative value or one above Integer.MAX_VALUE is rejected as well. Going through long first means a Long of five billion is reported as out of range rather than being truncated by intValue into some arbitrary page.

I read both values at the top of listEvents(Map) and queryEvents(Map), before the rights SQL is built and before the DAO runs. A malformed page request then fails without a database round trip. Callers that never pass these keys cannot hit the new exception. Callers that pass garbage today were getting the whole list. They now get an IllegalArgumentException, which is the one visible behaviour change for existing calls and is what the task asks for.

The slicing itself goes in a second toPagination overload. With firstResult 0 and no limit it delegates to the plain wrapper, so the common case returns the DAO's own list object exactly as today. Otherwise, the start is clamped to the list size, so a start at or past the end gives an empty slice rather than an exception. The end is the list size when maxResults is 0. When maxResults is positive, the end is the smaller of the size and start plus maxResults, computed in long so that a start near Integer.MAX_VALUE plus a large page size cannot wrap negative. The slice is copied into a new ArrayList instead of kept as a subList view. A view would pin the full DAO list in memory and is not Serializable, and a Pagination is quite possibly serialized on its way to a client. That needs the ArrayList import.

The plain toPagination(List) replaces the five-line block in the four string-based methods and serves as the no-paging path of the new overload. This is not decoration. With two slicing call sites plus four whole-list ones, keeping six hand-written copies next to a real paging path invites them to drift. The comment about the total being just the list size, with no count query, moves onto that helper, where it still holds.

Take a DAO result of 25 events for params {processId=p1, firstResult=10, maxResults=10} passed to queryEvents. Today the paging entries reach copyProperty and are probably ignored, and the result is total 25 with all 25 events. With the new lines, processId alone reaches the Event, the DAO still returns 25, and the Pagination has total 25 and the events at indexes 10 through 19. With firstResult "20" and maxResults "10" as strings, the result is total 25 with the five events at indexes 20 through 24. With firstResult 30, the total is still 25 and the data list is empty. With maxResults "ten", the call throws IllegalArgumentException before the DAO is asked anything.

The rights handling in listEvents(Map) stays as it is. The rights expression is still computed from the full params map and still set after genQueryParam, so it overrides any copied right entry. I am only adjusting the comment to say that the paging keys are the exception to "the same params map that later fills the Event". The file header also says listing methods wrap the whole list, which stops being fully true, so I am extending it to describe the slice behaviour of the two map-based methods.

I considered adding int-argument overloads to the string-based listing methods as well. They would exist only on this implementation, because the interface is not mine to change here. Callers holding an EventService could not reach them, so they would mostly be dead weight. Those methods get the shared wrapper and keep returning the whole list.

Tests should pin several things for both map-based methods. Absent keys return the very list the DAO produced. A mid-list slice has the right elements and the full total. A start past the end gives an empty list with the full total. maxResults 0 means everything from the start onward. String, Integer and Long values are all accepted. A negative value, a non-numeric string, an unsupported type and a Long beyond the int range each throw IllegalArgumentException before the DAO mock is invoked. The Event handed to the DAO carries no trace of the paging keys.

@@ -2,7 +2,9 @@
  * Service for process events that hands each operation to an EventDao and shapes the results.
  * Create and update write the live event and its history record together, and an update that marks
  * the event done (done == 1) then deletes the live row by id. Listing methods wrap the DAO's whole
- * result list in a Pagination whose total is the list size. Rights-filtered queries first get a
+ * result list in a Pagination whose total is the list size. The map-based listEvents and queryEvents
+ * can instead return one slice of that list when params carry firstResult and/or maxResults; the
+ * total still counts the whole list. Rights-filtered queries first get a
  * SQL fragment from the TaskService, and the paged query runs through a QueryEngine, so both must
  * be injected before those methods are used.
  */
@@ -20,6 +22,7 @@
 import com.talvivex.solar2.engine.query.QueryParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,18 @@
      * Statement id that listPageEvents passes to the query engine.
      */
     public static final String QUERY_EVENT_PAGE_ID = "com.talvivex.solar2.engine.process.impl.dao.EventDao.listPageEvents";
+
+    /**
+     * Key in the params map of listEvents(Map) and queryEvents(Map) holding the zero-based index
+     * of the first event to return. Absent means 0.
+     */
+    public static final String PARAM_FIRST_RESULT = "firstResult";
+
+    /**
+     * Key in the params map of listEvents(Map) and queryEvents(Map) holding the largest number of
+     * events to return. Absent or 0 means no limit.
+     */
+    public static final String PARAM_MAX_RESULTS = "maxResults";
 
     @Override
     public void create(Event event) {
@@ -74,11 +89,7 @@
     @Override
     public Pagination<Event> listEvents(String sqlCondition) {
         List<Event> l = eventDao.selectEvent(sqlCondition);
-        Pagination<Event> pages = new Pagination<Event>();
-        // Total is just the size of the returned list, with no separate count query.
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
+        return toPagination(l);
     }
 
     @Override
@@ -89,16 +100,17 @@
         sqlMap.put("processIds", processIds.split(","));
         sqlMap.put("rights", sqlCondition);
         List<Event> l = eventDao.selectEventByProcessIds(sqlMap);
-        Pagination<Event> pages = new Pagination<Event>();
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
+        return toPagination(l);
     }
 
     @Override
     public Pagination<Event> listEvents(Map<String, Object> params) {
+        // Paging values are read before any query runs, so a malformed value fails fast.
+        int firstResult = readPagingValue(params, PARAM_FIRST_RESULT);
+        int maxResults = readPagingValue(params, PARAM_MAX_RESULTS);
+
         // Needs setTaskService to have been called; the rights SQL is built from the same params
-        // map that later fills the Event.
+        // map that later fills the Event, paging keys aside.
         String right = taskService.getParseRightSql(params);
         LOGGER.debug("listEvents rights expression : {}", right);
 
@@ -109,26 +121,24 @@
         event.setRight(right);
 
         List<Event> l = eventDao.findCustomEvent(event);
-        Pagination<Event> pages = new Pagination<Event>();
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
+        return toPagination(l, firstResult, maxResults);
     }
 
     @Override
     public Pagination<Event> queryEvents(Map<String, Object> params) {
+        int firstResult = readPagingValue(params, PARAM_FIRST_RESULT);
+        int maxResults = readPagingValue(params, PARAM_MAX_RESULTS);
+
         // Unlike listEvents(Map), no rights expression is added to the filter.
         Event event = genQueryParam(params);
 
         List<Event> l = eventDao.queryEvents(event);
-        Pagination<Event> pages = new Pagination<Event>();
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
-    }
-
-    /**
-     * Copies every non-null map entry onto a new Event as a bean property.
+        return toPagination(l, firstResult, maxResults);
+    }
+
+    /**
+     * Copies every non-null map entry, except the paging keys, onto a new Event as a bean
+     * property.
      */
     private Event genQueryParam(Map<String, Object> params) {
         Event event = new Event();
@@ -140,6 +150,11 @@
             entry = iterator.next();
             key = entry.getKey();
             value = entry.getValue();
+            // Paging keys select a slice of the result and are not event filters, so they never
+            // reach the Event.
+            if (PARAM_FIRST_RESULT.equals(key) || PARAM_MAX_RESULTS.equals(key)) {
+                continue;
+            }
             // Null values are skipped, so {processId=p1, name=null} sets only processId and leaves
             // name at the Event default.
             if (value != null) {
@@ -219,19 +234,13 @@
     @Override
     public Pagination<Event> findEvents(String sqlCondition) {
         List<Event> l = eventDao.findEvent(sqlCondition);
-        Pagination<Event> pages = new Pagination<Event>();
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
+        return toPagination(l);
     }
 
     @Override
     public Pagination<Event> findTimeoutEvents(String sqlCondition) {
         List<Event> l = eventDao.findTimeoutEvent(sqlCondition);
-        Pagination<Event> pages = new Pagination<Event>();
-        pages.setTotal(l.size());
-        pages.setDatals(l);
-        return pages;
+        return toPagination(l);
     }
 
     @Override
@@ -288,4 +297,69 @@
     public void updateLinkId(Event event) {
         eventDao.updateLinkId(event);
     }
+
+    /**
+     * Wraps the whole DAO result in a Pagination. The total is just the size of the returned
+     * list, with no separate count query.
+     */
+    private Pagination<Event> toPagination(List<Event> l) {
+        Pagination<Event> pages = new Pagination<Event>();
+        pages.setTotal(l.size());
+        pages.setDatals(l);
+        return pages;
+    }
+
+    /**
+     * Wraps one slice of the DAO result in a Pagination. The total stays the size of the whole
+     * list, so callers can work out how many pages there are, while the data holds at most
+     * maxResults events starting at index firstResult. A firstResult at or past the end gives an
+     * empty slice; a maxResults of 0 means no limit.
+     */
+    private Pagination<Event> toPagination(List<Event> l, int firstResult, int maxResults) {
+        if (firstResult == 0 && maxResults <= 0) {
+            return toPagination(l);
+        }
+        int size = l.size();
+        int from = Math.min(firstResult, size);
+        // Computed in long so that a large firstResult plus maxResults cannot wrap around.
+        int to = (maxResults <= 0) ? size : (int) Math.min((long) size, (long) from + maxResults);
+        Pagination<Event> pages = new Pagination<Event>();
+        pages.setTotal(size);
+        // A copy rather than a subList view, so the page does not hold on to the full DAO list.
+        pages.setDatals(new ArrayList<Event>(l.subList(from, to)));
+        return pages;
+    }
+
+    /**
+     * Reads a paging value from params. An absent or null entry, or a blank string, gives 0.
+     * Numbers and numeric strings are accepted; any other type, a non-numeric string, a negative
+     * value or a value above the int range is rejected with an IllegalArgumentException.
+     */
+    private static int readPagingValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("paging value " + key + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("paging value " + key + " has unsupported type: "
+                    + value.getClass().getName());
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("paging value " + key + " is out of range: " + value);
+        }
+        return (int) parsed;
+    }
 }
